The big native ad layout registers a price view and a store view with the NativeAdView, but never puts the ad's price or store name into them and never hides them. An ad that ships a price and a store name, typically an app install ad, does not show them. An ad without them still shows whatever those views hold from the layout. The price and store should be displayed when the ad provides them and hidden otherwise, in the same way as the other optional assets, so the rendered ad matches what was served.

When a native ad loads, the listener inflates the big layout and makes it the container's only child. It then registers nine asset views with the NativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. After that it fills them. Headline and media content are set unconditionally. Body, call to action, icon, star rating and advertiser each get a null check that either fills the view and makes it visible or hides it. Price and store stop at registration. Nothing calls setText on them or changes their visibility, so they keep whatever text and visibility the layout gives them.

That is a real gap in this listener's own job. The SDK can return a price and a store name for an ad, and this code never shows them. When an ad has neither, the two views still show their layout content, which is probably placeholder or empty text. The header comment says optional assets the ad lacks have their views hidden, but for these two that is not true today.

The fix is two more branches in the same shape as the existing ones. Each calls nativeAd.getPrice() or nativeAd.getStore(). If the value is null, the registered view is set to INVISIBLE. Otherwise the view is cast to TextView, given the text, and made VISIBLE. I am placing them after the advertiser branch and before setNativeAd. That keeps the rule stated in the final comment: every asset view is complete before the ad is attached.

I considered GONE for the missing case, as the icon uses. I am choosing INVISIBLE to match body, call to action, star rating and advertiser. Those are text or small inline assets, and the comment above them says they keep their layout space so the layout does not shift between ads. Price and store are the same kind of short text, and I don't want the surrounding rows to jump depending on whether an app install ad or a content ad arrived. I also considered folding all the text assets into one shared helper. That would reshape working code the task does not ask about, and the existing branches set text and visibility in slightly different orders. Two explicit branches in the file's own style are clearer.

Two comments need updating so they stay true. The header now names price and store among the optional assets that are filled or hidden. The comment explaining INVISIBLE versus GONE now lists price and store with the INVISIBLE group. The comment before the media line says the remaining assets are checked for null first, and that stays accurate.

There are a few edge cases. The cast to TextView assumes ad_price and ad_store are TextViews in the big layout. They probably are, since they are meant to hold text, but that still has to be checked against the layout. If either id were missing, the getter would return null and the code would throw. That is the same risk the existing branches already carry for their views, so I am not adding a special guard for it. An empty string from getPrice is not null, so it is shown as an empty visible view. That matches how body and advertiser already treat empty strings. Nothing else in the file changes: the color try block, the other assets and the order of registration all stay as they are.

Two examples. Take an ad with price "Free" and store "Google Play". Today both views show their layout text. Afterwards they read "Free" and "Google Play" and are visible. Now take a content-style ad where getPrice and getStore both return null. Today the two views stay visible with layout content. Afterwards both are INVISIBLE and keep their space, like a missing body or advertiser.

A test should inflate the layout with a mocked NativeAd and check both paths for each asset: non-null text ends up in the view with VISIBLE, and null leaves the view INVISIBLE. It should also check that a second ad loaded into the same container re-applies these states from the freshly inflated layout. Each load inflates a new layout, so no state from a previous ad carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into the container: it inflates the big native layout, makes it the
  * container's only child, tints the call-to-action from stored color preferences, registers each
- * asset view with the NativeAdView, fills the assets the ad provides and finally hands the ad to
- * the view. Optional assets the ad lacks have their views hidden.
+ * asset view with the NativeAdView, fills the assets the ad provides, price and store included,
+ * and finally hands the ad to the view. Optional assets the ad lacks, price and store among them,
+ * have their views hidden.
  */
 package app.ads;
 
@@ -62,8 +63,8 @@
         // Headline and media content are set unconditionally; the remaining assets below are
         // checked for null first.
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Body, call to action, star rating and advertiser use INVISIBLE when missing so they keep
-        // their layout space, while a missing icon uses GONE and frees its space.
+        // Body, call to action, star rating, advertiser, price and store use INVISIBLE when missing
+        // so they keep their layout space, while a missing icon uses GONE and frees its space.
         if (nativeAd.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -95,6 +96,20 @@
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // Price and store are usually present only for app install ads; when missing they are
+        // hidden like the other optional text assets.
+        if (nativeAd.getPrice() == null) {
+            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getStore() == null) {
+            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
+        }
         // Called after every asset view is filled, so the view is complete when the ad is
         // attached.
         nativeAdView.setNativeAd(nativeAd);
